Tapping the already selected option clears it, and the fragment then reads position 0 as if the first option were chosen. Screens that need one option chosen at all times should be able to turn off this toggle-off behaviour. The default behaviour stays as it is.

Today `select` always toggles. When the tapped row is already selected, `colorModel.isSelect()` is true, so it becomes false. Every other row is cleared as well, so nothing is left selected. `getSelectPosition` returns 0 when no row is selected. The options fragment calls `select(position)` on a tap and later reads `getSelectPosition()`. After a double tap it gets 0, while the screen shows no highlighted chip. The UI and the reported choice then disagree. Some callers need a guarantee that a choice, once made, stays made.

I want this as an opt-in switch on the adapter, not a change to the default. Changing `getSelectPosition` to return -1 would break callers that use the result as an index today. Removing the toggle for everyone would change behaviour that current screens may rely on. So I add a boolean field, `allowDeselect`, that defaults to true, and a public setter. In `select`, the branch for the tapped row only clears it when the row is selected and `allowDeselect` is true. Otherwise it sets the row selected. Clearing the other rows is unchanged.

Examples. Flags are [false, false, true] and `select(2)` is called. With the default, the result is [false, false, false] and `getSelectPosition` gives 0, the same as now. With deselection disabled, the result stays [false, false, true] and `getSelectPosition` gives 2. `select(1)` gives [false, true, false] in both modes. A position outside the list still matches no index, so it clears every item in both modes. The Javadoc of `select` needs a sentence covering the new mode, and it should keep the out-of-range note.

Existing callers of the constructor and of `select` are unaffected, because the field starts as true. A test should check three things. A repeat tap still clears the row by default. With the setter set to false, a repeat tap keeps the row. An out-of-range position still clears everything.

@@ -31,6 +31,10 @@
      * constructor, so a later skin change appears only in a newly built adapter.
      */
     private int themeId;
+    /**
+     * Whether select on the already selected row clears it. Defaults to true, the toggle behaviour.
+     */
+    private boolean allowDeselect = true;
 
     public SelectTypeAdapter(List<SelectTypeModel> datas, Context context) {
         super(context, R.layout.item_select_option);
@@ -55,14 +59,23 @@
     }
 
     /**
+     * When false, select on the already selected row keeps it selected, so a choice stays once
+     * made. Defaults to true.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * Single choice with toggle. With item 2 selected, select(2) leaves nothing selected and
-     * select(1) leaves only item 1. A position outside the list clears every item.
+     * select(1) leaves only item 1. If deselection is disabled, select(2) keeps item 2 selected.
+     * A position outside the list clears every item.
      */
     public void select(int position) {
         for (int i = 0; i < list.size(); i++) {
             SelectTypeModel colorModel = list.get(i);
             if (i == position) {
-                if (colorModel.isSelect()) {
+                if (colorModel.isSelect() && allowDeselect) {
                     colorModel.setSelect(false);
                 } else {
                     colorModel.setSelect(true);
